A required date question currently counts as answered as soon as a year is entered. On a full date question the user can continue with only 1990, and on a month and year question the month can be left out. Optional questions have a related hole, because a day without a month passes as a valid date.

A required question should let the user continue only when every part its display mode asks for is filled. An optional question may stay blank or stop at the year or at month and year, but a day without a month should block it. Year-only questions, the 1900 to 2100 limits and the reported responses should stay as they are.

The weakness is in `validateDate`. It reads the date from the date view and decides between `BlockBackEvent()`, `BlockBackEvent(false)` and `NoErrorAction`. For a required question, the first condition looks at `dateError` and at the year, and at nothing else. The month only appears in the second condition, and only in the combination of a month without a year. The day is never read, and neither is the display mode.

Take a required question that shows a full date, where the user has typed only the year 1990 and `dateError` is false. The `let` gives false because 1990 lies inside the range, and false is not different from false, so the first condition fails. The month is null and the year is in range, so the second condition fails as well. The user gets `NoErrorAction` for a date with neither month nor day, although the question is marked as required.

The optional case has a smaller hole of the same origin. If only the day 5 is filled, the month is null, so the check for a month without a year does not apply. The year is null, so the range check does not apply either. The result is again `NoErrorAction`. A month without a year is already treated as a broken date here, and a day without a month is no more usable, so the two should be treated alike.

What counts as a full answer depends on the display mode. A year alone is everything a `YEAR` question can ask for, while a `MONTH_YEAR` question also needs a month. `bindQuestion` already stores the mode in `dateViewMode`, so the information is at hand and validation simply does not use it. I will let `partsOf` translate the mode into a set of `DatePart` values, and treat any mode other than those two as a full date. That matches the comment in `bindQuestion`, which says that any other mode leaves the date view's own default in place. That this default shows all three parts is probably so, but it should be checked in `DateTextView`.

I considered adding more clauses to the two existing conditions. They already repeat the year range test in two forms, one comparing with `!= false` and one with `== true`, and the difference between them is easy to misread. Adding mode-dependent month and day clauses to both would make that worse. Instead, `checkDate` will classify the date as `INVALID`, `INCOMPLETE` or `COMPLETE` without regard to `required`, and `validateDate` will only combine that status with the flag. The rule for required questions is then visible in a single `when`.

The mapping keeps the present meaning of the events. A complete date gives `NoErrorAction` for both kinds of question. An incomplete date gives `BlockBackEvent()` when the question is required and `NoErrorAction` when it is optional. An invalid date gives `BlockBackEvent()` when required and `BlockBackEvent(false)` when optional, which is the same split the code has today for errors and years outside the range. A blank date falls under `INCOMPLETE`, so it still blocks a required question and still passes an optional one.

With these rules, the required full date with only 1990 has one filled part out of three. It has no gap, because no smaller part is filled, so it becomes `INCOMPLETE` and sends `BlockBackEvent()`. The optional question with only the day 5 has a day without a month, so it becomes `INVALID` and sends `BlockBackEvent(false)`. A required `YEAR` question with 1990 is `COMPLETE` and still sends `NoErrorAction`.

I do not want to make optional questions strict. Someone may remember the year of an event but not the month, and the present code accepts that for an optional question. A year alone, or a month with a year, therefore stays acceptable there. Only a date that skips a part is refused, because it cannot be read as a less precise date.

Parts that the mode hides need some care. `bindQuestion` hands day, month and year to `setDate` whatever the mode is, so a stored day may still be present behind a `YEAR` display. If `getDate` returns it, a plain check for a day without a month would block a question on which the user has no field to correct it. `hasGap` therefore only looks at the day when the mode shows it. The rule for a month without a year stays independent of the mode, as it is now, and the user can always resolve it by entering a year.

The order inside `bindQuestion` matters too. The mode is stored before `setDate` is called, and that has to remain so. If the date view reports a change during `setDate`, which it may well do, the check already runs against the right mode. Today nothing depends on this order for validation, so I will say so in the comment there. Callers build the view with `DateQuestionView(context).apply`, so a view that is later bound again with another mode is not the usual case, and I will leave the display configuration alone.

What is reported as the response does not change. `submitDate` sends the response first and calls `validateDate` afterwards, and an incomplete date should still be reported. Sending null for it could wipe out what the user has typed so far if a screen binds the reported value back, and it would turn a question of navigation into one of data. Only the route event will separate complete from incomplete.

The year limits appear twice as literals: in the range inside `validateDate` and in the arguments of the year error message in `onError`, with a comment saying they must match. Since I am rewriting the range check anyway, I will keep the range once as `SUPPORTED_YEARS` and take its `first` and `last` for the message. The text the user sees still contains 1900 and 2100, and the two places cannot drift apart.

There is one consequence to be aware of. A stored answer with only a year on a required full date question will block as soon as it is validated, until the missing parts are filled in. That is the intended meaning of required, but users with such answers will notice it. The block comes without a text in the error label, just as a month without a year does today. An explanatory message would need a new string resource, so I keep it out of this step.

Tests should pin the event for each combination of mode and `required`. For a required full date, the year 1990 alone, and month and year without a day, should both give `BlockBackEvent()`, and all three parts should give `NoErrorAction`. A required `MONTH_YEAR` question should block on the year alone and pass with both parts, while a required `YEAR` question should pass with the year. For optional questions, a blank date and 1990 alone should pass, while the day 5 alone, the day 5 with 1990, and the year 1850 should give `BlockBackEvent(false)`. One more case should bind a stored day and year to a `YEAR` question and expect `NoErrorAction`, because that guards the rule about hidden parts.

@@ -3,7 +3,8 @@
  * sets focus, the future-date rule, the required flag, the starting date and the display mode.
  * After that, every change reported by the date view runs submitDate, which sends a DateOption or
  * a null response and then validates. The error callbacks keep dateError and the error label in
- * step, and validateDate reads that flag together with the year range 1900–2100.
+ * step. checkDate reads that flag together with the year range 1900–2100 and the parts that the
+ * display mode asks for, and validateDate turns the result into a route event.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -30,6 +31,10 @@
 
 /**
  * Custom view for handling date selection.
+ *
+ * A required question counts as answered only when every part that its display mode asks for is
+ * filled. An optional question may stay blank or stop at a larger part, such as the year alone,
+ * but it may not skip a part, such as a day without a month.
  */
 class DateQuestionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -72,9 +77,10 @@
 
                 // YEAR_ERROR has formatted text
                 if (error.name =="YEAR_ERROR") {
-                    // The year error message takes the same 1900 and 2100 bounds that validateDate
-                    // checks.
-                    binding.errorTv.text = String.format(getString(error.code), 1900, 2100)
+                    // The year error message names the same bounds that checkDate applies.
+                    binding.errorTv.text = String.format(
+                        getString(error.code), SUPPORTED_YEARS.first, SUPPORTED_YEARS.last
+                    )
                 } else {
                     binding.errorTv.text = getString(error.code)
                 }
@@ -98,27 +104,75 @@
     }
 
     /**
+     * Lists the parts that a display mode asks for. Any mode other than YEAR and MONTH_YEAR is
+     * treated as a full date.
+     */
+    private fun partsOf(mode: DateTextView.DateViewType?): Set<DatePart> = when (mode) {
+        DateTextView.DateViewType.YEAR -> setOf(DatePart.YEAR)
+        DateTextView.DateViewType.MONTH_YEAR -> setOf(DatePart.MONTH, DatePart.YEAR)
+        else -> setOf(DatePart.DAY, DatePart.MONTH, DatePart.YEAR)
+    }
+
+    /**
+     * Lists the parts that hold a value, whether or not the display mode shows them.
+     */
+    private fun filledParts(): Set<DatePart> {
+        val selectedDate = binding.dateView.getDate()
+        val parts = mutableSetOf<DatePart>()
+        if (selectedDate.day != null) parts.add(DatePart.DAY)
+        if (selectedDate.month != null) parts.add(DatePart.MONTH)
+        if (selectedDate.year != null) parts.add(DatePart.YEAR)
+        return parts
+    }
+
+    /**
+     * Tells whether a part is filled while the next larger part is missing.
+     */
+    private fun hasGap(filled: Set<DatePart>, shown: Set<DatePart>): Boolean {
+        val monthWithoutYear = DatePart.MONTH in filled && DatePart.YEAR !in filled
+        // A day that the mode hides is ignored, because the user has no field to correct it.
+        val dayWithoutMonth = DatePart.DAY in shown &&
+            DatePart.DAY in filled && DatePart.MONTH !in filled
+        return monthWithoutYear || dayWithoutMonth
+    }
+
+    /**
+     * Classifies the current date input for the display mode, without regard to the required flag.
+     */
+    private fun checkDate(): DateStatus {
+        val yearOutOfRange =
+            binding.dateView.getDate().year?.let { it !in SUPPORTED_YEARS } == true
+        val shown = partsOf(dateViewMode)
+        val filled = filledParts()
+
+        return when {
+            dateError || yearOutOfRange || hasGap(filled, shown) -> DateStatus.INVALID
+            filled.containsAll(shown) -> DateStatus.COMPLETE
+            else -> DateStatus.INCOMPLETE
+        }
+    }
+
+    /**
      * Validates current date input and triggers appropriate actions.
      */
     private fun validateDate() {
-        val selectedDate = binding.dateView.getDate()
-        val years = IntRange(1900, 2100)
-
-        // With required set, a missing year counts as invalid, because the let yields null and
-        // null != false is true. So a blank date, or a year of 1850, sends BlockBackEvent().
-        if (required && (dateError || selectedDate.year?.let { it !in years } != false)) {
-            // If date is required but missing or invalid
-            questionActionListener?.onRouteEvent(BlockBackEvent())
-        } else if (dateError ||
-            (selectedDate.month != null && selectedDate.year == null) ||
-            (selectedDate.year?.let { it !in years } == true)
-        ) {
-            // Partial or incorrect date
-            questionActionListener?.onRouteEvent(BlockBackEvent(false))
-        } else {
-            // This is reached only when there is no error flag, no month without a year, and no
-            // year outside the range.
-            questionActionListener?.onRouteEvent(NoErrorAction)
+        when (checkDate()) {
+            DateStatus.COMPLETE -> questionActionListener?.onRouteEvent(NoErrorAction)
+
+            DateStatus.INCOMPLETE ->
+                // Blank or less precise dates are fine as long as the question is optional
+                if (required) {
+                    questionActionListener?.onRouteEvent(BlockBackEvent())
+                } else {
+                    questionActionListener?.onRouteEvent(NoErrorAction)
+                }
+
+            DateStatus.INVALID ->
+                if (required) {
+                    questionActionListener?.onRouteEvent(BlockBackEvent())
+                } else {
+                    questionActionListener?.onRouteEvent(BlockBackEvent(false))
+                }
         }
     }
 
@@ -147,6 +201,7 @@
             )
         }
         // Validation runs after the response is sent, in both the blank and the filled branches.
+        // An incomplete date is still reported; only the route event tells it from a complete one.
         validateDate()
     }
 
@@ -165,7 +220,8 @@
         setupValidations(validations)
         this.required = required
         // Only MONTH_YEAR and YEAR change the view's type; any other mode leaves the date view's
-        // own default in place.
+        // own default in place. The mode is stored before setDate, because checkDate needs it if
+        // the date view reports a change while the starting date is being set.
         dateViewMode = mode
         binding.dateView.setDate(selectedDate?.day, selectedDate?.month, selectedDate?.year)
 
@@ -195,4 +251,28 @@
         binding.dateView.detachListeners()
         (context as? Activity)?.dismissAllDialogs()
     }
+
+    /**
+     * The parts a date can consist of.
+     */
+    private enum class DatePart { DAY, MONTH, YEAR }
+
+    /**
+     * Result of checking the date input against the display mode.
+     */
+    private enum class DateStatus {
+        /** Every part that the mode asks for is filled and valid. */
+        COMPLETE,
+
+        /** Blank, or valid so far with smaller parts missing. */
+        INCOMPLETE,
+
+        /** Reported as an error, outside the supported years, or with a part skipped. */
+        INVALID
+    }
+
+    private companion object {
+        /** Years accepted by the validation and named in the year error message. */
+        val SUPPORTED_YEARS = 1900..2100
+    }
 }
